The tab header always fits seven tabs across the screen, so a pager with three or four pages gets needlessly narrow tabs. Let the host choose the number, before or after the pager is attached, keeping the current tab in place. Seven stays the default; counts below one are rejected.

visibleTabCount is a private field fixed at 7, and it decides both the tab width, screenWidth / visibleTabCount, and how far updateScroll moves the row. Nothing lets a host pick another value. On a 1080 px wide screen every tab is 154 px, whether the pager has three pages or twenty, and longer titles probably get cut short at that width.

A plain setter that only stores the number is not enough. ZoomHeaderViewPager creates the header and calls setViewPager on it itself, so code reaching the header through its public field probably arrives when the tabs already exist. I therefore resize the existing tabs as well. Rebuilding them through the adapter is the other route, but fresh tabs probably start out styled for the first page, which would be wrong when a later page is showing. Changing only the width leaves each title, scale and alpha alone.

The scroll position depends on the same count, so it has to be computed again. With width 1080, position 2 and a pixel offset of 540, updateScroll scrolls to 308 + 77 = 385 at a count of 7. At 4 the same input gives 540 + 135 = 675, and each tab becomes 270 px. HorizontalScrollView limits scrollTo to the width its child currently has, so scrolling straight away could stop short while the row still has its old size. I post that step so that layout can run first, and invalidate there so the header redraws. The pixel offset is recovered from the stored fraction and the pager's width.

With no tabs yet, the setter just keeps the number for the later build, which also avoids touching an unset pager. Zero would cause a division by zero and a negative count makes no sense, so both throw IllegalArgumentException. A test should pin down the default of 7, a change before and after attaching, a change while a later page is selected, and the rejection of 0.

@@ -46,7 +46,7 @@
 
     /**
      * Sets each tab's width to screenWidth / visibleTabCount and also divides the page pixel
-     * offset in updateScroll.
+     * offset in updateScroll. Seven unless setVisibleTabCount changes it.
      */
     private int visibleTabCount = 7;// 可见的tab数量
     /**
@@ -235,6 +235,25 @@
         // For example, width 1080, position 2 and offset 540 px give 2160 / 7 + 540 / 7 = 308 + 77
         // = 385.
         scrollTo(position * screenWidth / visibleTabCount + offset / visibleTabCount, 0);
+    }
+
+    /**
+     * Sets how many tabs share the screen width, before or after setViewPager. Tabs that already
+     * exist only change their width.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("Visible tab count must be at least 1: " + count);
+        visibleTabCount = count;
+        if (tabViews.length == 0) return;
+        for (TextView tab : tabViews) {
+            tab.getLayoutParams().width = screenWidth / visibleTabCount;
+            tab.requestLayout();
+        }
+        // Posted so the row is laid out at its new width before scrollTo clamps to it.
+        post(() -> {
+            updateScroll(currentIndex, Math.round(positionOffset * viewPager.getWidth()), positionOffset);
+            invalidate();
+        });
     }
 
     @Override
